The concept list can only be fetched whole, so anyone looking for one concept in a long list has to scan all of it. Make it possible to fetch only concepts whose name contains a given text, regardless of case. The existing full fetch must keep returning what it does today.

Today getAllConcept takes no argument, runs pkg_ca_concept.get_all and puts each ConceptCon it builds into ordTab without any condition. A caller that wants the few concepts about titles gets everything and has to sort it out afterwards. The administration window for concepts calls this method with no argument, so that form has to stay and keep giving the full table.

I let the reading method accept a search text and have the no-argument form pass null, which means no restriction. The test sits right at the put, where the finished ConceptCon is at hand, so the order in which rows go into the table is still the order of the cursor. The other route is a procedure in the database that does the matching. That would save fetching rows that are then dropped, but it needs a database change to go out together with the program, and a list of concepts is probably short enough that it does not matter. Copying the whole reading method for a filtered variant would leave two loops to keep in step.

Take three rows named Titel, Undertitel and Ort. At present all three land in the table, and there is no way to ask for less. With the search text "TITEL" the first two are kept and Ort is left out, since both sides are lower-cased before the comparison. With null, all three are still there. A text that matches nothing gives an empty table, not null.

A row whose name is null must not break the search, so it counts as no match when a text is given, yet still appears in the full fetch. An empty text therefore matches every concept that has a name. The class comment says that every row is copied, which stops being true, so it needs rewording. Tests should pin down the mixed-case match, the nameless row in both forms, and that the no-argument call returns every row in unchanged order.

@@ -1,7 +1,7 @@
 /*
  * Wraps stored procedures for concepts and their details. Each write method names a procedure in
  * an SPObj, adds its inputs in parameter order and runs it through the shared DBConn. Each read
- * method registers a named cursor, executes, and copies every row into an OrderedTable keyed by
+ * method registers a named cursor, executes, and copies the wanted rows into an OrderedTable keyed by
  * id. Its finally block closes the result set and the connection's statements whether the read
  * succeeds or fails.
  */
@@ -100,6 +100,16 @@
   /*************************************************************************/
 	
 	public OrderedTable<String,ConceptCon> getAllConcept() throws SQLException {
+		return getAllConcept(null);
+	} // getAllConcept
+
+  /*************************************************************************/
+	
+	/**
+	 * Returns the concepts whose name contains searchStr, ignoring case; null returns every
+	 * concept.
+	 */
+	public OrderedTable<String,ConceptCon> getAllConcept(String searchStr) throws SQLException {
 		ResultSet resset = null;
 		try {
 			SPObj spObj = new SPObj("pkg_ca_concept.get_all");
@@ -120,7 +130,11 @@
 				// matching user id column.
 				conceptCon.createdStr = Validate.formatCreateModInfo(resset.getTimestamp("create_datetime"), resset.getString("sy_user_id_create"));
 				conceptCon.modifiedStr = Validate.formatCreateModInfo(resset.getTimestamp("modify_datetime"), resset.getString("sy_user_id_modify"));
-				ordTab.put(conceptCon.idStr, conceptCon);
+				// A concept without a name never matches a search text.
+				if (searchStr == null || (conceptCon.nameStr != null
+						&& conceptCon.nameStr.toLowerCase().contains(searchStr.toLowerCase()))) {
+					ordTab.put(conceptCon.idStr, conceptCon);
+				} // if ...
 			} // while ...
 			return ordTab;
 		} // try
